The group-buying screen always opens on its first tab. Nothing that launches it can ask for a particular tab, so a link meant for one category leaves the reader to find it. The reader's place is also lost when the system recreates the activity, because the tab list is fetched again and nothing records which tab was open.

Let callers open the screen on a tab they choose by its id, including when the screen is already open and receives the request, and return the reader to the same tab after a recreation. Launches that name no tab must behave as they do now, and an unknown tab must not break the screen.

The only launcher here, start, builds an Intent with nothing but the context and the class, and onCreate goes straight from setContentView to initView and initData. No value travels in with the launch and no value is read from savedInstanceState beyond what the superclass does with it. So the screen has no notion of a wanted tab, and whichever page the pager shows first is the one the reader gets.

Recreation has the same root. The tab list lives in tabsList, which the header describes as filled by a successful reply, so a new activity instance starts without it and asks again. The pager may well save its own position, but when it restores there are probably no pages yet to move to, and that position is then of no use. By the time the reply arrives nobody remembers where the reader was. The activity has to hold that knowledge itself until the tabs exist.

That gives me one idea for both needs: a tab that is wanted but cannot be shown yet. I keep it in pendingTabId. It is set from the saved state if there is one and from the launching Intent otherwise, before initData sends the request. When the reply has refilled the lists and the adapter has been notified, the activity looks the tab up and moves the pager to it.

I identify the tab by id and not by position. A position is simpler to store, but it only means something relative to one reply, and the server is free to reorder, insert or drop tabs between two requests. A caller elsewhere in the program could not sensibly know a position anyway. The id is carried and compared as text, which suits both an Intent extra and a Bundle and means callers need not care how the tab object holds it.

Take a reply with tabs 11, 12 and 13, a reader on 13, and a rotation. Under the present lines nothing stores the 13, and the new instance probably ends up on 11 at position 0. Under the new lines onSaveInstanceState writes "13", onCreate reads it back into pendingTabId, and after the new reply findTabPosition returns 2. If the second reply lists 13, 11, 12 instead, it returns 0, which is still the reader's tab. A stored position of 2 would have opened 12.

Now take a launch that asks for "99" against the same three tabs. No id matches, findTabPosition returns -1, and selectTab leaves the pager alone, so a fresh screen stays on its first page. I prefer that to an error message: tabs for offers come and go, and an out-of-date link should still land somewhere useful. A launch with no id follows the same path, because a null id also gives -1.

That matters for existing callers. Nav builds its own Intent for this class with no extras, so it gets a null id and the same outcome as today. The one-argument start keeps its body and signature. Because Nav hands an Intent to its own start method, offering only a launching method would not serve that style of caller, so I provide newIntent to build the Intent and let the two-argument start use it.

For saving, I considered tracking the selection in a field that changes with every page change. The pager already knows its current item, so a second copy would only be something to keep in step. getCurrentTabId therefore asks the pager and translates the position through tabsList. It falls back to pendingTabId when the position has no tab, which is the situation before the first reply. A rotation while the request is still running thus passes the wanted id on instead of dropping it.

The order inside onSuccess needs care. The lists are cleared there, and once that happens the current position can no longer be turned into an id. So I take the current id into pendingTabId before the clear. Reading it after notifyDataSetChanged would be wrong too, since the pager may settle on another page when the number of tabs shrinks. With the id captured first, any later reply that still contains the reader's tab brings it back, even at a different index.

An empty tab list in a reply also works out. If tabs were loaded, their current id has been captured before the clear; if none were, getCurrentTabId returns the pending id unchanged. In both cases selectTab finds nothing, and the id survives for the next successful reply. When the reply has no data or a null tab list, the surrounding condition skips this block altogether and pendingTabId is untouched.

The move itself has to come after notifyDataSetChanged, because the pager cannot go to a page it does not know of. The price is that the page it first settles on may be built before the jump, and I accept that since it happens only when a tab other than that one is wanted. I pass false for smooth scrolling: the reader asked for a tab and should not watch the pager travel to it. I move the pager rather than the indicator, and the tab row should follow as it does for a swipe; that is worth checking on a device.

There is one more way a request can arrive. If the activity is launched in a mode that reuses the instance on top, onCreate does not run and the Intent comes through onNewIntent. I handle it by storing the id and calling selectTab at once. With tabs loaded the pager moves; with the request still out, the lookup fails harmlessly and the pending id is honoured when the reply arrives. An Intent without an id returns early, so it cannot pull the reader away from the current tab.

Saved state takes precedence over the Intent in onCreate. The launching Intent is delivered again on recreation, so reading it first would send a reader who opened on 12 and swiped to 13 back to 12. Nothing of the request is lost by this, because an id that was still waiting at save time is what getCurrentTabId writes. A single conditional on savedInstanceState expresses the whole rule.

Tests should pin the id-based behaviour. With tabs 11, 12, 13, a launch for "12" selects position 1, a launch for "99" or with no id stays at 0, and a recreation from 13 returns to 13 both with the same order and with 13 moved to the front. Recreating before any reply must still honour the requested id, and a new Intent for "11" while 13 is showing must move to position 0. The header comment also gains a sentence on the opening tab, since that is now part of what the screen does.

@@ -5,7 +5,9 @@
  * list. A successful reply refills tabsList and itemList together and tells the adapter to
  * rebuild. A failure or error fades in an empty view with a no-network panel, and tapping it sends
  * the request again. The adapter reads both lists directly, so they must keep the same length and
- * order.
+ * order. The screen opens on the tab named by the launching intent, or on the tab the reader was on
+ * before the activity was recreated. Tabs are matched by id, because a tab's position can differ
+ * from one reply to the next.
  */
 package com.belmemex.eshop.activity;
 
@@ -45,6 +47,21 @@
 
 public class GroupBuyingActivity extends BaseFragmentActivity {
     /**
+     * Intent extra holding the id of the tab to open on, as text.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Saved-state key holding the id of the tab that was open, as text.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    /**
+     * Id of the tab to show once the tab list arrives, or null when no tab was asked for. While
+     * tabs are loaded, the pager's current page is what counts; see getCurrentTabId.
+     */
+    private String pendingTabId;
+
+    /**
      * Tab descriptors from the last successful reply; entry i labels the page whose fragment is
      * itemList entry i.
      */
@@ -76,12 +93,92 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens this screen on the given tab.
+     *
+     * @param mContext
+     * @param tabId    id of the tab to show; the first tab is shown if it is null or unknown
+     */
+    public static void start(Context mContext, String tabId) {
+        mContext.startActivity(newIntent(mContext, tabId));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, for callers that launch it
+     * themselves.
+     *
+     * @param mContext
+     * @param tabId    id of the tab to show; the first tab is shown if it is null or unknown
+     */
+    public static Intent newIntent(Context mContext, String tabId) {
+        Intent intent = new Intent(mContext, GroupBuyingActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buying);
+        // The launching intent is delivered again on recreation, so the saved tab comes first.
+        pendingTabId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB_ID)
+                : getIntent().getStringExtra(EXTRA_TAB_ID);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (tabId == null) {
+            return;
+        }
+        // If the tabs are not loaded yet, the pending id is applied when the reply arrives.
+        pendingTabId = tabId;
+        selectTab(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, getCurrentTabId());
+    }
+
+    /**
+     * Returns the id of the tab on screen, or the pending id while there is no such tab.
+     */
+    private String getCurrentTabId() {
+        int position = viewPager.getCurrentItem();
+        if (position < tabsList.size()) {
+            return String.valueOf(tabsList.get(position).getTabId());
+        }
+        return pendingTabId;
+    }
+
+    /**
+     * Moves the pager to the tab with this id, or leaves it where it is if there is none.
+     */
+    private void selectTab(String tabId) {
+        int position = findTabPosition(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this id in tabsList, or -1 if it is null or unknown.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < tabsList.size(); i++) {
+                if (tabId.equals(String.valueOf(tabsList.get(i).getTabId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -126,6 +223,8 @@
                 // If the data or its tab list is null, both lists and the pager keep their
                 // previous contents.
                 if (response.getData() != null && response.getData().getTabsList() != null) {
+                    // Taken before the lists change, while the pager's position still matches them.
+                    pendingTabId = getCurrentTabId();
                     // Both lists are cleared before refilling, so a retry replaces the tabs
                     // instead of appending duplicates.
                     tabsList.clear();
@@ -137,6 +236,8 @@
                     // Together with getItemPosition returning -1, this makes the pager drop its
                     // old pages and build new ones from itemList.
                     myViewPagerAdapter.notifyDataSetChanged();
+                    // Only now does the pager know the new pages, so it can move to the wanted one.
+                    selectTab(pendingTabId);
                 }
             }
 
